The monthly calendar keeps six month pages alive on each side of the current one, whatever state the device is in. On a low-RAM device, or when the system is running short of memory, that is up to thirteen live pages, and nothing ever lets the distant ones go. The pager should hold only the immediate neighbours in those conditions, including when memory runs short while the screen is already open. With memory to spare it should keep six per side as today, and go back to six when the user returns after a shortage has passed.

The pager sets `viewPager.offscreenPageLimit = 6` once, at the end of `onCreate`, and the comment above it admits the bargain: memory spent for smoother swiping. With 24 pages available, a user in the middle of the range holds the current page plus six on either side. That is a fair trade on a roomy device, but the number is fixed, so the pager makes the same trade where there is no memory to spend.

There are two separate edge cases here. One is known when the screen appears: the device is classed as low-RAM, or the system already reports itself as low on memory. The other arises later, when the system asks running apps to trim. The activity does nothing about either, so the distant pages stay until the activity goes away, which makes the process a more likely candidate for being killed.

Lowering the constant for everybody would be the smallest fix, but it would take the smoother swiping away from devices that can afford it, and the existing comment shows that six is deliberate. I keep six as the normal value and use one as the reduced value. One is the least `ViewPager` accepts, and it keeps a neighbour ready on each side, so a swipe still has something to show.

For the first case I ask `ActivityManager`: `isLowRamDevice` covers the permanent condition and `MemoryInfo.lowMemory` the passing one. The choice moves from `onCreate` to `onStart`, because that runs both on first opening and on every return to the screen. A shortage that has ended is therefore forgotten the next time the user comes back, with no extra field to remember that the pager was trimmed. `ViewPager` ignores an assignment that equals the present limit, so an ordinary return costs nothing beyond the query.

For the second case I override `onTrimMemory`. The levels are not a plain severity scale: `TRIM_MEMORY_UI_HIDDEN` is numerically above the running levels, yet it only means that the interface has left the screen. A bare comparison would drop pages on every press of Home, so I exclude that level by name. `TRIM_MEMORY_RUNNING_MODERATE` falls below the threshold and is left alone too, since the device is not yet really short. The background levels do count, because pages nobody is looking at are the cheapest thing to give up.

Take a user on page 10 of a normal device. Today pages 4 to 16 are alive, thirteen in all, and a trim call with `TRIM_MEMORY_RUNNING_CRITICAL` leaves all of them in place. With the new handling the limit drops to one and only pages 9 to 11 remain. On a low-RAM device opened at page 0, today's limit keeps pages 0 to 6; the new one keeps pages 0 and 1. On a normal device with memory to spare, page 10 still has pages 4 to 16.

Shrinking the limit makes the pager destroy distant pages straight away, possibly while the activity is stopped. The adapter behind it probably saves and restores the state of pages it drops, as swiping far enough already relies on that, but it is worth confirming that a month page comes back properly when it is rebuilt. The minimum SDK also has to be checked, because `isLowRamDevice` needs API 19.

A test should pin the limit at six after a normal start, at one after `TRIM_MEMORY_RUNNING_LOW` and after `TRIM_MEMORY_BACKGROUND`, and unchanged after `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`. It should also stop and start the activity after a trim and expect six again, and start it with the low-RAM flag set and expect one. The current page must stay the same throughout.

@@ -1,5 +1,8 @@
 package com.lorsalix.kannadapanchanga.activities
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -13,6 +16,14 @@
 import com.lorsalix.bengalipanchang.R
 
 class MonthlyPager : FragmentActivity(), DateChangeListener {
+    private companion object {
+        /** Pages kept alive on each side when memory allows. */
+        const val OFFSCREEN_PAGES = 6
+
+        /** The least ViewPager accepts: one neighbour on each side, ready for a swipe. */
+        const val OFFSCREEN_PAGES_LOW_MEMORY = 1
+    }
+
     private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,9 +35,15 @@
         viewPager = findViewById<View>(R.id.pager) as ViewPager
         val pagerAdapter: PagerAdapter = CalendarPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
-        // Keeping six pages off screen on each side keeps that many MonthFragments alive, trading
-        // memory for smoother swiping.
-        viewPager.offscreenPageLimit = 6
+    }
+
+    /**
+     * Chooses the number of off-screen pages on opening and on every return to the screen, so that
+     * a limit lowered by [onTrimMemory] is raised again once memory allows.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewPager.offscreenPageLimit = offscreenPagesForMemory()
     }
 
     /**
@@ -49,6 +66,30 @@
     override fun onCleared() {}
 
     /**
+     * Lets the distant pages go when memory runs short while the pager is open.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, not that memory is short.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            viewPager.offscreenPageLimit = OFFSCREEN_PAGES_LOW_MEMORY
+        }
+    }
+
+    /**
+     * Off-screen pages keep that many MonthFragments alive on each side, trading memory for
+     * smoother swiping. The trade is not made when the device has little memory to spare.
+     */
+    private fun offscreenPagesForMemory(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val shortOfMemory = activityManager.isLowRamDevice || memoryInfo.lowMemory
+        return if (shortOfMemory) OFFSCREEN_PAGES_LOW_MEMORY else OFFSCREEN_PAGES
+    }
+
+    /**
      * A pager adapter that shows 24 [MonthFragment] pages in sequence.
      */
     private inner class CalendarPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
